Opening the patient records screen with isSelect set, but without isOnly, shows the two-tab layout, and its pages are always told that they are not in select mode. A caller that wants the user to choose from either tab therefore cannot get a choice back. Make selection work in the two-tab layout as it does in the single-page one. While selecting, in both layouts, the toolbar title should read 选择就诊卡 or 选择就诊人 to match the page on display, including after a tab change. Screens opened without isSelect must look and behave as they do now.

The activity has two layouts, and they treat the isSelect extra differently. The single-page branch puts the activity's isSelect field into the page's bundle, so a page opened for choosing knows about it. The two-tab branch writes a literal false for every page, and the comment beside it says that this happens whatever the intent carried. The header comment says that select returns the chosen string as an activity result only in select mode, so the activity is ready to return a result. In the two-tab layout its pages are simply never told to produce one.

This matters in practice, because CyleViaFragment starts this activity for a result with isSelect set to true and nothing else. Without isOnly it lands in the two-tab layout. Today each page bundle there holds isSelect = false, so the user probably can only browse the records and then go back. With the field passed through, both bundles hold isSelect = true. InquiryHomeFragment starts the activity with no extras, so isSelect stays false and its page bundles hold the same values as before.

I could instead force the single-page layout whenever isSelect is set, but that would take one of the two kinds of record away from the user and would silently override what the caller asked for. Passing the existing field is the smaller step, and it makes the two branches agree. I leave the isOnly entry out of the tabbed bundles, since those pages really are not in the single-page layout. PatientCardFragment probably reads isSelect on its own, but I still have to check that it does not also require isOnly before it reports a tap.

Once both tabs can return something, the user needs to know what a tap will return, and the two tabs return different kinds of record. The toolbar title is the natural place for that, so a small helper, showSelectTitle, takes a page type and sets 选择就诊卡 for type 1 and 选择就诊人 for type 2. It returns at once when isSelect is false, which leaves the browsing title alone. Any other type also leaves the title alone. The single-page branch can produce such a type, because it derives the type as currentItem + 1, and currentItem = 4 gives type 5.

In the two-tab layout the title has to follow the pager. I register a ViewPager.SimpleOnPageChangeListener rather than a tab listener, because the pager is what decides the current page, whether the user swipes or touches a tab. A page change callback does not arrive for the starting page when currentItem is 0, since ViewPager is already there. The title therefore also needs one explicit call after the starting item is set.

For that explicit call I read the position back from mViewPager.currentItem instead of using the activity's own currentItem field. ViewPager clamps a position outside its range, while indexing types with the raw extra would throw. With isSelect = true and currentItem = 7, the pager settles on the second tab and the title becomes 选择就诊人. Opening that screen does not crash today, and it must not start to.

In the single-page layout the page type is needed twice, once for the title and once for the bundle, so I compute it once in a local val. With isOnly = true, isSelect = true and currentItem = 1, the bundle still gets type 2, exactly as now, and the title additionally becomes 选择就诊人. The comment about tabbed pages always getting false is no longer true, so I rewrite it, and the header comment gains a sentence on the title.

A test should open the activity with only isSelect = true and check that both page bundles carry true, that the title starts as 选择就诊卡, and that it changes to 选择就诊人 and back as the pager moves. A second case without extras should check that the bundles carry false and the title never changes. It is also worth checking that the code handling request 100 in CyleViaFragment copes with a result from either tab, because it can now receive both kinds.

@@ -4,7 +4,8 @@
  * into isOnly, isSelect and currentItem before calling initTabs, which reads them to choose the
  * layout and page types. The pages report choices back through FragmentSelcetLisener.select, which
  * returns the chosen string as an activity result only when the activity was opened in select
- * mode.
+ * mode. Both layouts support select mode, and while it is on the toolbar title names the kind of
+ * record that the current page lets the user choose.
  */
 package com.dalveren.hxhapp.activitys.medicalcards
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import app.card.bind.PatientCardFragment
 import app.ui.adapter.TitledPagerAdapter
@@ -89,7 +91,9 @@
             titleList = mutableListOf("就诊人");
             var bundle: Bundle
             bundle = Bundle()
-            bundle.putInt("type", currentItem + 1)
+            val type = currentItem + 1
+            showSelectTitle(type)
+            bundle.putInt("type", type)
             bundle.putBoolean("isSelect", isSelect)
             bundle.putBoolean("isOnly", isOnly)
             fragments.add(PatientCardFragment.newInstance(bundle))
@@ -113,9 +117,9 @@
                 titleList.add(title)
                 bundle = Bundle()
                 bundle.putInt("type", types[i])
-                // Tabbed pages always get isSelect false and no isOnly entry, whatever the intent
-                // carried.
-                bundle.putBoolean("isSelect", false)
+                // Every tab follows the activity's select mode, so a record can be chosen from
+                // either one. Tabbed pages get no isOnly entry.
+                bundle.putBoolean("isSelect", isSelect)
                 fragments.add(PatientCardFragment.newInstance(bundle))
             }
             adapter = TitledPagerAdapter(supportFragmentManager, fragments, titleList)
@@ -125,6 +129,31 @@
             // Set after setupWithViewPager so the tab strip follows, e.g. currentItem 1 opens on
             // the second tab.
             mViewPager.currentItem = currentItem
+            mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showSelectTitle(types[position])
+                }
+            })
+            // The listener is not called for the starting page, so its title is set here. The
+            // position is read back from the pager, which clamps a currentItem out of range.
+            showSelectTitle(types[mViewPager.currentItem])
+        }
+    }
+
+    // In select mode, tells the user which kind of record the page of this type returns: type 1 is
+    // a card, type 2 an inquirer. Outside select mode, and for any other type, the title set in
+    // initWeight stays.
+    private fun showSelectTitle(type: Int) {
+        if (!isSelect) {
+            return
+        }
+        when (type) {
+            1 -> {
+                tv_title?.text = "选择就诊卡"
+            }
+            2 -> {
+                tv_title?.text = "选择就诊人"
+            }
         }
     }
 
